The Results tab tests only ever go one way. A delete is always confirmed, the chart's stats are only tapped forward, and nothing goes from a wider range back to the day. A declined delete that still removed the result, a figure left over from the last stat, or a day still listing the month's activities would all go unnoticed. Cover these ways back, including that a declined delete can be asked for again and confirmed. Also check that a deleted result stays gone after the day is synced again. Every existing check must stay.

The class comment sums up what this suite holds about the logbook, and its last clause covers deletion: a deleted result leaves the logbook, and the chart asks for its range's moves once. That is true of what the delete test does, but it describes only one answer to the question the result screen asks. The delete test clicks the menu item, fetches the latest dialog and presses its positive button. The negative button of that same dialog is never pressed.

This matters because the two failures look different. If the confirmed delete breaks, the present test catches it: the screen does not finish, or the row stays. If the app starts deleting as soon as the menu item is chosen, or treats either button as consent, the present test still passes, because it always consents anyway. For a member that is the worse fault, since a logged result disappears after they have said no.

The calories and running test has the same shape. It taps Calories and waits for 500, taps Running and waits for 5.00, then stops. Nothing shows that the value follows the selected stat rather than the last one loaded. If the chart held on to 5.00 once a distance had been shown, that test would still pass.

Ranges also need a return trip. The class comment speaks of the week and month over the logbook of their range, and the tab opens on the day. A list that only accumulates rows would satisfy a test that widens the range and would fail only when the range narrows again. So I want a case that opens on the day, goes to the month and comes back.

For the declined delete I want a separate test rather than a longer confirmed one. The confirmed test counts move syncs from the delete onward and expects exactly 1, and a decline in front of it would blur what that count means. The two tests do share how they open the indoor cycling result and how they answer the dialog. Copying those statements would leave two versions of a fiddly sequence, so opening the result and answering the question become small private helpers, the second taking the button to press. The confirmed test goes through both and keeps every wait it has now, including the wait for the result's title before the menu item is used.

The declined test proves an absence, so it cannot simply wait for a condition that is already true. Straight after the negative button the row is still listed, and a wait for it would return on its first try without giving a wrongful delete any time to act. I therefore let the requested syncs settle first, and only then check that the result screen is not finishing and that the count of move syncs is 0. The confirmed path produces 1, so the two numbers read against each other.

A local list that still shows the row is not quite enough either. The delete could have reached the server while the row lingered in local storage. Running today's activities sync once more settles that: the list must then read exactly Indoor cycling, Morning run, Treadmill race, in that order. The same step is useful on the confirmed side, where the list must read Morning run, Treadmill race after the fresh sync. Without it, a row hidden only on the device could look like a real deletion.

The tab's opening code already contains that sync written out: it clears today's time, adds one day and calls the adapter with the two dates. I move those statements into a helper and call it from the opening and from both delete tests. The interval is the same as before, from the start of today to the start of tomorrow, and the opening still waits for the logbook's own request before running it.

After declining, the test asks again on the same screen and confirms. This covers a quieter fault, where dismissing the dialog leaves the screen unable to show it or act on it a second time. The outcome is concrete: the screen finishes, and the logbook goes from three titles to two.

Take a build in which the negative button deletes as well. Under the present tests, the sequence is menu item, positive button, screen finishing, Indoor cycling gone, one move sync, and all of that passes. Under the declined test, the negative button is pressed, and once things settle the screen is finishing, so the first assertion fails. If the screen stayed open but the server had dropped the result, the repeated sync would give a list of two titles where three are required, and the wait would time out.

For the stats, take a chart that keeps showing the last distance. Today the final wait sees 5.00 and the test ends there. With Calories tapped again, the value must be 500 once more, so a stuck 5.00 times out. I go back to Calories rather than to the first stat because 500 is a figure the test already establishes for today, from the 320 of the morning run and the 180 of the indoor cycling.

For the ranges, I record the date label and the moves the day shows after its syncs have settled, instead of writing a date format into the test. The month is recognised by its full name and two-digit year, and the activity from three days ago must be listed exactly when that day falls in the current month. Back on the day, the label and moves must match the recorded ones, and the list must hold today's three titles and nothing else. On the first three days of a month that older activity is absent from the month too, so the list then proves less; the label still has to change and change back.

Some of this rests on app code I should confirm when the tests run. The dialog probably offers its cancel as the negative button, given that confirming is the positive one. The first range tab is probably the day, since the tab opens on today's logbook. The chart probably asks for its moves because of the delete itself and not because a result is opened, which is what makes 0 the right count for a decline.

Two comments need to follow. The note beside the counter says it serves the delete test's single-sync check, and it will now serve two tests with two different counts. The comment above the assertion of 1 speaks of counting to the end of the test, while a further sync now comes after it, so it should say that the count runs up to that point. The class comment gains the declined delete and the return to the day. Each new test clears the facility area interface and the session in a finally block, as the delete test does, so it leaves nothing behind for the next one.

@@ -12,6 +12,7 @@
 package com.solnotor.mywellness.logbook.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,7 @@
  * row opens its result, its values with their units; a race's result shows the member's place and opens the race's
  * standings. The chart's week and month show their moves over the logbook of their range, its running and cycling list
  * the results of their distance; a result deleted leaves the logbook, and the chart asks for its range's moves once.
+ * The ways back hold too: a delete declined keeps its result, and the day chosen after the month is today's again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DailyActivitiesFragmentTest.SyncManager.class)
@@ -393,6 +395,39 @@
         }
     }
 
+    /** The chart's day, chosen again after its month, shows what it opened with: its date, its moves, today's logbook alone. */
+    @Test
+    public void theChartsDayAfterItsMonthShowsTodaysLogbookAgain() throws Exception {
+        try {
+            HomeActivity home = resultsTab();
+            RecyclerView list = home.findViewById(R.id.activities_container).findViewById(R.id.content);
+            TextView date = home.findViewById(R.id.range_date);
+            TextView moves = home.findViewById(R.id.range_value);
+            // The tab opens on the day; its label and moves are taken once its syncs have run.
+            settleSyncs();
+            laidOut(home);
+            String dayDate = date.getText().toString();
+            String dayMoves = moves.getText().toString();
+            // "Full body" is three days ago: the month lists it when it holds that day, the day never does
+            Calendar fullBody = Calendar.getInstance();
+            fullBody.add(Calendar.DAY_OF_YEAR, -3);
+            boolean inMonth = fullBody.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
+            TabLayout ranges = home.findViewById(R.id.range_selector);
+
+            ranges.getTabAt(2).select();
+            waitFor(() -> runRequestedSyncs() && laidOut(home) && date.getText().toString().equals(new SimpleDateFormat("MMMM ''yy").format(new Date()))
+                    && titles(list).contains("Full body") == inMonth && titles(list).contains("Morning run"));
+            ranges.getTabAt(0).select();
+            // The whole list is compared, so a row left over from the month fails the wait.
+            waitFor(() -> runRequestedSyncs() && laidOut(home) && date.getText().toString().equals(dayDate)
+                    && moves.getText().toString().equals(dayMoves)
+                    && titles(list).toString().equals("[Indoor cycling, Morning run, Treadmill race]"));
+        } finally {
+            ReflectionFactory.Companion.clearFacilityAreaInterface();
+            FacilitySession.clear();
+        }
+    }
+
     /**
      * The chart's Calories and Running, tapped, ask for their syncs, after which today's bar holds the logbook's: the
      * morning run's and the indoor cycling's calories, the treadmill race's distance.
@@ -409,6 +444,9 @@
             ((ViewGroup) stats.getChildAt(2)).getChildAt(0).performClick();
             // Tapping the third stat selects running, and 5.00 is the treadmill race's 5 km.
             waitFor(() -> runRequestedSyncs() && laidOut(home) && value.getText().toString().equals("5.00"));
+            // Calories tapped again shows the same 500, not the distance running left there.
+            ((ViewGroup) stats.getChildAt(1)).getChildAt(0).performClick();
+            waitFor(() -> runRequestedSyncs() && laidOut(home) && value.getText().toString().equals("500"));
         } finally {
             ReflectionFactory.Companion.clearFacilityAreaInterface();
             FacilitySession.clear();
@@ -424,16 +462,8 @@
             // syncs from the delete onward are counted.
             settleSyncs();
             moveSyncs = 0;
-            list.getChildAt(titles(list).indexOf("Indoor cycling")).performClick();
-            waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-            ExerciseResultActivity result = Robolectric.buildActivity(ExerciseResultActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            // The title appearing shows that the result has loaded before its delete menu item is
-            // used.
-            waitFor(() -> "Indoor cycling".contentEquals(((TextView) result.findViewById(com.solnotor.placeslocker.results.R.id.textTitle)).getText()));
-            shadowOf(result).clickMenuItem(com.solnotor.placeslocker.results.R.id.action_delete);
-            // Confirms the delete by clicking the positive button of the dialog the menu item
-            // opened.
-            DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+            ExerciseResultActivity result = openIndoorCycling(home, list);
+            answerDelete(result, WhichButton.POSITIVE);
             // The result screen finishing marks the delete as done.
             waitFor(result::isFinishing);
 
@@ -441,12 +471,74 @@
             waitFor(() -> runRequestedSyncs() && laidOut(home) && !titles(list).contains("Indoor cycling") && titles(list).contains("Morning run"));
             // the chart asks for its range's moves once, not again on each sync's reload
             settleSyncs();
-            // Exactly one move-trends sync ran from the delete to the end.
+            // Exactly one move-trends sync ran from the delete up to here.
             assertEquals(1, moveSyncs);
+            // The result is gone from the server too: the day synced again does not bring it back.
+            syncToday();
+            settleSyncs();
+            waitFor(() -> laidOut(home) && titles(list).toString().equals("[Morning run, Treadmill race]"));
         } finally {
             ReflectionFactory.Companion.clearFacilityAreaInterface();
             FacilitySession.clear();
         }
+    }
+
+    /**
+     * A delete declined changes nothing: its result stays open and in the logbook, also once the day is synced again,
+     * and the chart asks for no moves. Asked for again and confirmed, the delete goes through.
+     */
+    @Test
+    public void aResultWhoseDeleteIsDeclinedStaysInTheLogbook() throws Exception {
+        try {
+            HomeActivity home = resultsTab();
+            RecyclerView list = home.findViewById(R.id.activities_container).findViewById(R.id.content);
+            settleSyncs();
+            moveSyncs = 0;
+            ExerciseResultActivity result = openIndoorCycling(home, list);
+            answerDelete(result, WhichButton.NEGATIVE);
+            // Nothing is expected to happen, so a wrong delete is given the time to show first.
+            settleSyncs();
+            assertFalse(result.isFinishing());
+            assertEquals(0, moveSyncs);
+            // The server still has the result.
+            syncToday();
+            settleSyncs();
+            waitFor(() -> laidOut(home) && titles(list).toString().equals("[Indoor cycling, Morning run, Treadmill race]"));
+
+            // The same screen can ask again, and this time the delete is confirmed.
+            answerDelete(result, WhichButton.POSITIVE);
+            waitFor(result::isFinishing);
+            waitFor(() -> runRequestedSyncs() && laidOut(home) && titles(list).toString().equals("[Morning run, Treadmill race]"));
+        } finally {
+            ReflectionFactory.Companion.clearFacilityAreaInterface();
+            FacilitySession.clear();
+        }
+    }
+
+    /** The indoor cycling's result, opened from its row in the logbook and loaded. */
+    private static ExerciseResultActivity openIndoorCycling(HomeActivity home, RecyclerView list) throws InterruptedException {
+        list.getChildAt(titles(list).indexOf("Indoor cycling")).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        ExerciseResultActivity result = Robolectric.buildActivity(ExerciseResultActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The title appearing shows that the result has loaded, so its delete menu item can be
+        // used.
+        waitFor(() -> "Indoor cycling".contentEquals(((TextView) result.findViewById(com.solnotor.placeslocker.results.R.id.textTitle)).getText()));
+        return result;
+    }
+
+    /** Chooses the result's delete menu item and clicks the given button of the dialog it opens. */
+    private static void answerDelete(ExerciseResultActivity result, WhichButton answer) {
+        shadowOf(result).clickMenuItem(com.solnotor.placeslocker.results.R.id.action_delete);
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), answer).performClick();
+    }
+
+    /** Syncs today's activities from the server, from the start of today to the start of tomorrow. */
+    private void syncToday() {
+        Calendar day = Calendar.getInstance();
+        ChartDataUtils.clearTime(day);
+        Date from = day.getTime();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        CloudSyncAdapter.Companion.syncActivitiesByDates(context, account, from, day.getTime(), new SyncResult());
     }
 
     /** The chart's move syncs run by runRequestedSyncs. */
@@ -476,7 +568,7 @@
             if (extras.getBoolean("sync_activities_by_dates")) {
                 CloudSyncAdapter.Companion.syncActivitiesByDates(context, account, from, to, new SyncResult());
             } else if (extras.getBoolean("sync_move_trends_by_dates")) {
-                // Only move-trends syncs are counted, for the delete test's single-sync check.
+                // Only move-trends syncs are counted: the delete tests check how many ran.
                 moveSyncs++;
                 CloudSyncAdapter.Companion.syncMoveTrends(context, account, from, to, new SyncResult());
             } else if (extras.getBoolean("sync_calories_values_and_trends_by_dates")) {
@@ -554,11 +646,7 @@
         // Waits for the logbook's sync request, then runs the sync for today, from the cleared
         // start of today to the same time on the next day.
         waitFor(() -> ShadowContentResolver.getStatus(account, authority) != null);
-        Calendar day = Calendar.getInstance();
-        ChartDataUtils.clearTime(day);
-        Date from = day.getTime();
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        CloudSyncAdapter.Companion.syncActivitiesByDates(context, account, from, day.getTime(), new SyncResult());
+        syncToday();
         RecyclerView list = home.findViewById(R.id.activities_container).findViewById(R.id.content);
         // The home window is measured and laid out on every try, so the list binds its rows before
         // the titles are read.
